The confirm dialog can be left in three ways: confirm, cancel, or simply closing it with the back key or a touch outside. The click listener only hears about the buttons. A screen that waits for an answer before it goes on learns nothing when the user backs out, and can be left hanging.

Let the owner of a dialog ask for such a close to be reported to the same listener as a cancel, once and after the dialog is gone. This must be opt-in: dialogs that don't ask for it keep closing silently, and existing listener implementations must still compile.

The listener interface has two methods, onCancel and onConfirm, and the header comment says plainly when they run: each button dismisses the dialog and then notifies the listener, while touching outside or pressing back closes it without any listener call. At the same time the dialog turns both of those exits on, with setCanceledOnTouchOutside(true) and setCancelable(true). So there is a supported way out that the dialog's own listener never learns about.

That matters for code that treats the listener as the answer to a question. VideoUploadActivity builds the dialog, sets the message, the two texts and the listener, and shows it; VideoRecordFragment supplies an anonymous OnDialogClickListener. If such a listener restarts or abandons something in onCancel, a user who presses back has made the same decision in spirit, yet the code waiting for it is not told. Whether that fragment really gets stuck I would have to check there, but the gap itself is in the dialog.

The hook I want is cancel(). In the platform Dialog, the back key and a touch outside both end in cancel() when the dialog is cancelable, and cancel() in turn dismisses. The cancel button's handler calls dismiss() directly. That separation is exactly the one I need: overriding cancel() catches the silent exits and leaves button presses alone, so pressing the cancel button cannot produce two onCancel calls. Overriding dismiss() would be wrong, because it also runs for the buttons and for any owner that takes the dialog down from code.

The platform also offers setOnCancelListener, and I could register one inside the dialog. There is only one such slot, though, and an owner who sets their own would silently knock mine out. It is also delivered as a message, so its timing differs from the button callbacks. With an override that calls super.cancel(), an owner's platform listener keeps working and mine does not compete with it.

Adding a third method to OnDialogClickListener is tempting because it would tell a close apart from a pressed button. As an abstract method it breaks the anonymous implementation in the fragment, and as a default method it depends on the language level of the build, which I would rather not rest on. Since the wish is to treat a close as a cancel, reusing onCancel is enough.

It has to be a choice, not a new rule. Some owner may rely on back meaning that nothing happens, and suddenly calling onCancel there could trigger work nobody asked for. So I add a boolean, mCloseAsCancel, false from the start, with a public setter, setCloseAsCancel. An owner that never calls it gets the same silence as now. The activity will have to call the setter where it builds the dialog before its users benefit; that is a separate step.

Order is the next point. The cancel button's handler carries a comment promising that the listener always sees the dialog dismissed. The new path should keep that promise, so cancel() calls super.cancel() first and only then notifies. A listener that opens another dialog or leaves the screen then behaves the same whichever way the user said no.

A call to cancel() on a dialog that is not on screen closes nothing, and it should not be reported. I read isShowing() before super.cancel(), because afterwards it would be false in every case. This also settles reentrancy: if onCancel itself calls cancel() on the dialog, the second call finds it no longer showing and stops. A remembered "already reported" flag would do that too, but it would need resetting whenever the same dialog is shown again, while isShowing() is right for each showing by itself.

The null check on the listener now has two users, the cancel button and cancel(). I move it into a small private notifyCancel() and let both call it, so the two routes cannot drift apart. With a null listener the button still only dismisses, and a close is not reported even when the option is on; the comment on setListener should say so.

Take a dialog with a listener set and shown, and the user presses back. Under the present lines cancel() is the inherited one, the dialog goes away, and onCancel is called zero times. With the option left at false the new method computes wasShowing as true, closes, finds mCloseAsCancel false, and the count is still zero. With setCloseAsCancel(true) both conditions hold and onCancel runs once. If the user taps the cancel button instead, the count is one before and after, whatever the option says, since that handler goes through dismiss().

Several comments need attention. The header's flat statement that a touch outside or back makes no listener call becomes false once the option exists, so it gets the exception. The interface methods should state what leads to them, because onCancel gains a second source. The base class SSDialog probably leaves cancel() to the platform; if it overrides it without closing, the notification would come too early, so I want to look at that once.

Tests should pin the default first: show, cancel(), and no listener call. Then, with the option on, exactly one onCancel, no onConfirm, and isShowing() false inside the callback. Further cases are cancel() before show(), cancel() twice in a row, a plain dismiss() from code with the option on, which must stay silent, a null listener, and the cancel button with the option on giving one call. Showing the same dialog again and backing out again should give a second call.

@@ -2,7 +2,8 @@
  * A centered confirm dialog with a message and two buttons. The constructor inflates the layout,
  * wires the buttons and then sizes the window. Each button dismisses the dialog first and then
  * notifies the optional listener. Touching outside or pressing back closes the dialog without any
- * listener call. The text setters rely on initView having run, which the constructor guarantees.
+ * listener call, unless setCloseAsCancel has made such a close count as a cancel. The text setters
+ * rely on initView having run, which the constructor guarantees.
  */
 package com.ss.android.bytedcert.dialog;
 
@@ -22,6 +23,11 @@
     private TextView mTvMessage;
     private OnDialogClickListener listener;
 
+    /**
+     * Whether a close without a button is reported as onCancel. Off unless the owner asks for it.
+     */
+    private boolean mCloseAsCancel = false;
+
     @Override
     public void show() {
         super.show();
@@ -30,6 +36,31 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Runs when the dialog is closed without a button: by the back key, by a touch outside, or by a
+     * direct call. The buttons use dismiss instead, so a press on one of them is never reported
+     * twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing. A call on a dialog that is not on screen closes nothing, so the
+        // listener must not hear about it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCloseAsCancel) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and by cancel. Both close the dialog before they call this.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -59,9 +90,7 @@
                 // The dialog is closed before the callback runs, so the listener always sees it
                 // dismissed.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
 
@@ -75,15 +104,27 @@
             }
         });
 
+        // Both ways out end in cancel, which decides whether the listener hears about the close.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
     /**
-     * Replaces any earlier listener. With null, the buttons only dismiss.
+     * Replaces any earlier listener. With null, the buttons only dismiss, and a close without a
+     * button is not reported either, whatever setCloseAsCancel says.
      */
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a close by the back key or by a touch outside means. With true the listener gets
+     * onCancel, just as for the cancel button. With false, the default, the dialog closes silently.
+     * A plain dismiss from code is never reported. The value is read at the moment of closing, so
+     * it can be set before or after show.
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        mCloseAsCancel = closeAsCancel;
     }
 
     public void setCancelText(String text) {
@@ -109,8 +150,15 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * The cancel button was pressed, or the dialog was closed without a button while
+         * setCloseAsCancel is on. The dialog is already dismissed.
+         */
         void onCancel();
 
+        /**
+         * The confirm button was pressed. No other way of closing the dialog leads here.
+         */
         void onConfirm();
     }
 }
